The rules for an item's radio icon are hard to follow. `checkselection` decides visibility through overlapping checks that hide the same icon more than once, and the tap handler works out drawable and visibility again with its own branches. Any change to how selection looks must be made twice and can drift. We want one readable rule used by both, with selection behaviour unchanged; only debug log output may differ.

The visibility part of `checkselection` is longer than the rule it expresses. It first hides `img_select` when `Utills.selectedimagesData` is empty, then branches on `Utills.isLongPress`, and inside that branch tests for the empty selection again. Following all the paths, the icon is visible only when `isLongPress` is true and the selection is non-empty, and it is `View.GONE` otherwise. The first check never affects the result, because the later branches always set the visibility anyway. I can therefore write the rule as one condition with two outcomes.

The tap handler is the second copy of that rule. After reporting the count through `setSelectedData`, it picks `radio_select` or `radio_unselect` from the membership of `child`, and it hides the icon itself when nothing is left selected. The only work that really belongs to the tap is ending selection mode: setting `Utills.isLongPress` to false and calling `notifyDataSetChanged()` when the selection becomes empty. I keep those two statements in the handler and let `checkselection` draw the icon for the tapped holder. The call has to come after the flag is cleared, so that it sees the final state.

I considered a new helper just for the icon, but `checkselection` already takes the holder and the item and does exactly this job, so another function would only add a third name for the same thing. I also considered relying on `notifyDataSetChanged()` after every tap, but that would redraw the whole grid for one changed icon, whereas today the full redraw in this handler happens only when the selection empties.

Take `isLongPress` true with two items selected, and a tap that deselects one of them. At present the size is 1, `child` is no longer contained, and the handler sets `radio_unselect` without touching visibility. With the new lines `checkselection` sets `radio_unselect` and also `View.VISIBLE`, which should match what is already on screen, since a selected item's icon is normally showing in this mode. If the tap deselects the only selected item, the size is 0: today the flag is cleared, the icon hidden and the grid redrawn. The new lines clear the flag, request the redraw, and `checkselection` then hides the icon because `isLongPress` is false. The hidden icon also gets the `radio_unselect` drawable, which nobody sees.

The debug output shifts slightly. The extra log for an empty selection in selection mode goes away, as the log at the end of `checkselection` prints the same size and flag, and each tap in selection mode now produces the logs of `checkselection` too. A test should pin down the four combinations of `isLongPress` and an empty or non-empty selection, with only true and non-empty giving a visible icon. It should also cover a tap that leaves items selected, and one that removes the last item and must leave `isLongPress` false.

@@ -140,16 +140,8 @@
         } else {
             childViewHolder.img_select.setImageResource(R.drawable.radio_unselect);
         }
-        if (Utills.selectedimagesData.size == 0) {
-            childViewHolder.img_select.setVisibility(View.GONE)
-        }
-        if (Utills.isLongPress) {
-            if (Utills.selectedimagesData.size == 0) {
-                Log.d("TAG", "checkselection: " + Utills.selectedimagesData.size + ">>>" + Utills.isLongPress)
-                childViewHolder.img_select.setVisibility(View.GONE)
-            } else {
-                childViewHolder.img_select.setVisibility(View.VISIBLE)
-            }
+        if (Utills.isLongPress && Utills.selectedimagesData.size != 0) {
+            childViewHolder.img_select.setVisibility(View.VISIBLE)
         } else {
             childViewHolder.img_select.setVisibility(View.GONE)
         }
@@ -216,23 +208,14 @@
                 }
                 (context as ToolsActivity).setSelectedData(Utills.selectedimagesData.size)
 
-                if (Utills.selectedimagesData.size != 0) {
-
-                    if (Utills.selectedimagesData.contains(child)) {
-                        childViewHolder.img_select.visibility = View.VISIBLE
-                        childViewHolder.img_select.setImageResource(R.drawable.radio_select);
-                    } else {
-                        childViewHolder.img_select.setImageResource(R.drawable.radio_unselect);
-                    }
-                } else {
+                if (Utills.selectedimagesData.size == 0) {
                     // The last item was deselected, so selection mode ends and the full redraw
                     // makes checkselection hide every icon.
                     Utills.isLongPress = false
-                    childViewHolder.img_select.visibility = View.GONE
                     notifyDataSetChanged()
-
-
-                }
+                }
+                // Runs after the flag is settled, so the tapped icon shows the final state.
+                checkselection(childViewHolder, child, sectionPosition)
 
                 Log.d("TAGlong1", "onBindChildViewHolder: " + Utills.selectedimagesData.size)
 
